Some zAdviser event fields need to carry several values at once, such as a list of names. Today a caller has to join the values into one string, and the existing cut to the field's maximum length can chop the last value in half or leave a trailing separator. Callers should be able to pass the values and a separator, and get only whole values that fit.

The string form of `defineField` registers the field with `addField(fieldName, maxDataLength)` and then stores the value, cut with `substring(0, maxDataLength)` when it is too long. A null value is stored as an empty string. That works for a single value. For a list it does not: a caller has to build the combined string first, and the blind cut keeps whatever characters fit. Take a field with a maximum of 8 and the values "ABC", "DEF", "GHI" joined with ",". That gives "ABC,DEF,GHI", which is stored as "ABC,DEF,". The trailing separator suggests a value is missing. With other lengths the last value is cut part way, so a broken name reaches the event data.

I want an overload that takes a `Collection<String>` and a separator and builds the combined value itself. It should add each value only when the value and its separator still fit within the field's maximum length. With the example above, the new overload gives "ABC,DEF". It stops at the first value that does not fit, so the stored text is always a leading part of the caller's list in the caller's order. It does not skip ahead to a shorter later value, because that would quietly reorder what gets reported. Null and empty entries are skipped, so they produce no doubled separators.

The overload builds the string and then hands it to the existing string `defineField`, so `addField` and the null-to-empty rule stay in one place. There is one case where that matters. If the very first value is already longer than the maximum, I still append it. The string overload then cuts it to the maximum length, just as it would for a single value. So a lone value "ABCDEFGHIJ" in a field of maximum 8 still becomes "ABCDEFGH". Once the builder is at or over the limit, every later value fails the fit check and the loop ends. A null collection or an empty one produces "". A null separator is treated as an empty string instead of throwing. I considered changing the string overload to be separator-aware, but it has no idea what a separator is, and existing calls pass plain single values that must keep being cut exactly as today.

The new method has three parameters, so it cannot clash with the two-argument `String`, `int` and `boolean` overloads that callers use today. Every existing call resolves as before. The only other change is the `java.util.Collection` import alongside the existing `java.util.Map` one.

A test should pin down several things. Values that all fit are joined in order. The first value that does not fit ends the list without a dangling separator. Null and empty entries are skipped. An oversized first value is cut to the maximum length. A null collection stores "". A null separator joins the values with nothing in between.

@@ -3,6 +3,7 @@
 import com.elnetec.zadviser.api.events.ComplexEventData;
 import com.elnetec.zadviser.api.events.IZAdviserEventType;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -52,6 +53,53 @@
 			// A null value is stored as an empty string, so a defined field always has a value.
 			setValue(fieldName, "");
 		}
+	}
+	
+	/**
+	 * Define an event field to be added to the event data
+	 * @param eventField
+	 * @param fieldValue
+	 */
+	/**
+	 * Define an event field from several values joined with a separator. Only whole values that
+	 * fit within the field's maximum length are kept, in order: with a maximum of 8, "ABC", "DEF"
+	 * and "GHI" joined with "," are stored as "ABC,DEF". A first value that is already too long
+	 * is cut like a single value. Null or empty values are skipped.
+	 * @param eventField
+	 * @param fieldValues
+	 * @param separator
+	 */
+	public void defineField(ZAdviserEventFields eventField, Collection<String> fieldValues, String separator)
+	{
+		int maxDataLength = eventField.getMaxDataLength();
+		String sep = (separator != null) ? separator : "";
+		StringBuilder sb = new StringBuilder();
+		
+		if (fieldValues != null)
+		{
+			for (String value : fieldValues)
+			{
+				if (value == null || value.isEmpty())
+				{
+					continue;
+				}
+				
+				if (sb.length() == 0)
+				{
+					sb.append(value);
+				}
+				else if (sb.length() + sep.length() + value.length() <= maxDataLength)
+				{
+					sb.append(sep).append(value);
+				}
+				else
+				{
+					break;
+				}
+			}
+		}
+		
+		defineField(eventField, sb.toString());
 	}
 	
 	/**
